The observer setup method spells out the whole camera permission rationale dialog inline, so dialog configuration sits among event wiring and makes the method harder to scan. Keep the wiring down to which event triggers which action, with the dialog's message, button and dismissal behaviour unchanged.

The observer on `viewModel.dialogEvents` does two jobs. It subscribes to the event, and it also configures an `AlertDialog` with its message, positive button and cancelable flag before showing it. A two-line comment above the subscription explains that the dialog cannot be dismissed, although that is a property of the dialog and not of the event. The neighbouring `showEvents` observer is a single line that just calls `finish()`, so the dialog stands out as presentation detail in the middle of wiring.

I want the observer to name the action and leave the construction to a private method, `showCameraPermissionRationale()`. The class already has a private `show(fragment: Fragment)` that keeps the fragment transaction in its own method, so placing the new one right after it follows an existing pattern. A separate `DialogFragment` would be the heavier alternative, but it would change how the dialog lives across activity recreation, and that goes beyond a tidy-up. The explanation about dismissal moves along with the code it describes and becomes the method's KDoc.

The behaviour has to stay identical. When `dialogEvents` emits today, the activity shows `R.string.cameraPermissionRationale` with an `android.R.string.ok` button, and tapping that button calls `finish()`. With the new method the same emission builds the same dialog, because `this` refers to the activity both inside the observer lambda and inside a member function. Pressing back while the dialog is open does nothing in either form, since `setCancelable(false)` is kept. Two emissions in a row open two dialogs now and still will; I leave that alone because guarding against it would be a behaviour change.

The observer ignores the emitted value, so the method needs no parameter. It can be private, so callers of the activity are unaffected. A UI test could pin down that an emission shows the rationale, that back leaves it open, and that OK finishes the activity.

@@ -128,15 +128,7 @@
         }
         // Closes the screen without setting a result, unlike modifyActionEvents below.
         viewModel.showEvents.observe(this) { finish() }
-        // The dialog cannot be dismissed by back or by outside taps, so OK and its finish are the
-        // only way out.
-        viewModel.dialogEvents.observe(this) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.cameraPermissionRationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .setCancelable(false)
-                .show()
-        }
+        viewModel.dialogEvents.observe(this) { showCameraPermissionRationale() }
         // The photos are compressed first, then uploaded with the step → photo map.
         viewModel.uploadEvents.observe(this) { event ->
             WorkManager.getInstance(this)
@@ -156,6 +148,18 @@
      */
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by outside taps, so OK and its finish are the
+     * only way out.
+     */
+    private fun showCameraPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.cameraPermissionRationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
